Some MP3s carry the enhanced ID3v1 tag: a 227-byte block starting with "TAG+" just before the ordinary tag. It holds the next 60 characters of the title, artist and album. Today the tag editor ignores that block. Titles over 30 characters show up cut off. When a user renames such a track, the old continuation stays in the file, so players that join the two parts show a mix of old and new text. Reading should show the full title, artist and album when the block is there, and saving should keep the block in step with what was written.

The class works only with the last 128 bytes of a file. `readTag` checks that those bytes start with "TAG". `text` takes a field's bytes from the fixed offsets up to the first NUL, within the field's width, and drops trailing spaces. `put` writes a value cut to 30, 30, 30, 4 or 30 bytes and pads it with NULs. Nothing ever looks before those 128 bytes. That is fine for a plain ID3v1 tag. It is not fine for files that also have the enhanced block: 227 bytes starting with "TAG+" that sit directly in front of the ordinary tag. That block holds 60 more bytes each for title, artist and album, followed by speed, a genre string and start and end times.

On reading, this means any title, artist or album longer than 30 characters comes back truncated. Take a file whose ID3v1 title holds "The Very Long Title Of This Pa" and whose extended block holds "rticular Song". Today `read` returns the first 30 characters and nothing more. It should return the whole 43-character "The Very Long Title Of This Particular Song".

On writing the result is worse. If the user renames that track to "Intro", `write` rewrites only the 128-byte tag and the old "rticular Song" stays in the block. Since the dialog reads with the same class, it would show "Intro" either way. But a player that appends the extended part to the short one probably shows something like "Introrticular Song", and the stale text never goes away.

The way I want to read the fields is to build one buffer per field: the 30 bytes from the ordinary tag followed by the 60 bytes from the extended block. Then I apply the existing rule to that buffer: stop at the first NUL, trim trailing spaces. I prefer this to trimming each part and then concatenating. A long title whose 30th character is a space would lose that space if the first part were trimmed on its own, and the join would glue two words together. With a single buffer, a short value that ends in a NUL inside the first 30 bytes never reaches the extended part. A full 30-byte value runs on into it. Year and comment have no extended counterpart, so for them the buffer is just the old field and the result is exactly what `text` gives today. The ID3v1.1 track number, which sits after a NUL in the comment, is still cut off the same way.

Finding the block needs a sibling of `readTag`. It checks that the file has at least 128 plus 227 bytes, reads the 227 bytes that end where the ordinary tag begins, and accepts them only if they start with "T", "A", "G", "+". I only ask for it once an ordinary tag has been found. A "TAG+" block with no ID3v1 tag behind it is not a valid layout, and in `write` the no-tag case appends a fresh tag at the end of the file. In that case whatever lies before the end is audio, not a block belonging to the new tag.

For saving I considered two options: delete the block, or keep it updated. Deleting means shortening the file and throwing away speed, genre and times that the user never touched, and it still leaves long titles cut at 30. Updating is a same-size overwrite at a position already computed. `at` is the start of the ordinary tag, so the block starts at `at - EXT_SIZE`. So `put` gets the block as an extra argument. For title, artist and album it writes bytes 30 to 89 of the Latin-1 encoding into the block's field, padded with NULs just as the short field is. The speed byte, genre string and times keep their old values. For year and comment, and when there is no block, `put` does what it did before.

I deliberately do not create a block in files that lack one. Adding 227 bytes in front of the tag changes the file layout, and many readers do not know the format. So a 43-character title saved into a file without the block is still stored as its first 30 characters, exactly as today. Only files that already carry the block get the longer text.

Edge cases follow from the padding rule. A value of exactly 30 bytes fills the short field and leaves the extended field all NUL, so reading stops at 30. A value shorter than 30 puts a NUL inside the short field, so even a block with leftover garbage would not be read. Clearing it anyway, as `put` does, keeps other readers from showing stale text. A value longer than 90 bytes is cut at 90. The ordinary-tag write and the block write both run in the same try block before `close`, so an IOException leaves the same partial-write risk as today and no new one.

Comments need to change with this. The header comment describing the layout gains a sentence about the block. The comment on `write` has to say what happens to an existing block and that none is added. The comments on `text` and `put` must mention the extra 60 bytes. The new constants are the block size 227, the offsets 4, 64 and 124 of its three text fields, and their width of 60. They go with the existing layout constants, and `OFFSETS` and `WIDTHS` remain the source for the short fields.

Callers are unaffected in shape. `Id3InfoLoader` still calls the static `read(File)`, and the activity still builds an `Id3Info` from five strings and calls `write(File)`. `text` and `put` are private, so changing their parameter lists touches nothing outside. The only difference callers see is longer strings for files that have the block.

A test should build a byte array of some audio bytes, a "TAG+" block with "rticular Song" in its title field, and a tag whose title field is "The Very Long Title Of This Pa". It should then check that `read` gives the 43-character title. It should also write "Intro" and check that the block's title field is all NUL while its speed and genre bytes are unchanged, and that the file length stays the same. A second case should check that a file without the block keeps 30-character truncation and does not grow beyond one tag.

@@ -8,8 +8,14 @@
 
 // The fields of a file's ID3v1 tag. The tag is the file's last 128 bytes: "TAG", then title (30),
 // artist (30), album (30), year (4) and comment (30) in ISO-8859-1, padded with NULs, then a genre byte.
+// Some files also carry an extended tag of 227 bytes right before it: "TAG+", then the next 60 bytes of
+// the title, artist and album each, then speed, genre and times, which are left alone.
 final class Id3Info {
     private static final int TAG_SIZE = 128;
+    private static final int EXT_SIZE = 227;
+    // Offset of the extended title, artist and album, each EXT_WIDTH bytes wide
+    private static final int[] EXT_OFFSETS = {4, 64, 124};
+    private static final int EXT_WIDTH = 60;
     // StandardCharsets needs API 19; the app starts at 16
     private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
     // Offset and width of each text field, in the order title, artist, album, year, comment
@@ -38,20 +44,25 @@
         try {
             byte[] tag = readTag(in);
             if (tag == null) return null;
-            return new Id3Info(text(tag, 0), text(tag, 1), text(tag, 2), text(tag, 3), text(tag, 4));
+            byte[] ext = readExtendedTag(in);
+            return new Id3Info(text(tag, ext, 0), text(tag, ext, 1), text(tag, ext, 2), text(tag, ext, 3),
+                    text(tag, ext, 4));
         } finally {
             in.close();
         }
     }
 
     // Replaces the file's tag (its genre, and an ID3v1.1 track number, are kept), or appends a new one
-    // when it has none.
+    // when it has none. An extended tag before the old tag gets the rest of a longer title, artist and
+    // album, and loses what it held of the old ones; a file without one gets none.
     void write(File file) throws IOException {
         // Mode "rw" would create a missing file, and a tag alone is no track
         if (!file.isFile()) throw new FileNotFoundException(file.getPath());
         RandomAccessFile out = new RandomAccessFile(file, "rw");
         try {
             byte[] tag = readTag(out);
+            // A "TAG+" block only counts right before an ID3v1 tag
+            byte[] ext = tag != null ? readExtendedTag(out) : null;
             long at = out.length();
             if (tag != null) {
                 at -= TAG_SIZE;
@@ -64,11 +75,15 @@
             byte track = tag[TAG_SIZE - 3] == 0 ? tag[TAG_SIZE - 2] : 0;
             String[] values = {title, artist, album, year, comment};
             for (int field = 0; field < values.length; field++) {
-                put(tag, field, values[field]);
+                put(tag, ext, field, values[field]);
             }
             if (track != 0) {
                 tag[TAG_SIZE - 3] = 0;
                 tag[TAG_SIZE - 2] = track;
+            }
+            if (ext != null) {
+                out.seek(at - EXT_SIZE);
+                out.write(ext);
             }
             out.seek(at);
             out.write(tag);
@@ -87,22 +102,44 @@
         return tag[0] == 'T' && tag[1] == 'A' && tag[2] == 'G' ? tag : null;
     }
 
-    // A field's text up to its first NUL (ID3v1.1 keeps a track number after a NUL in the comment),
-    // without trailing spaces
-    private static String text(byte[] tag, int field) {
-        int start = OFFSETS[field];
-        int end = start;
-        while (end < start + WIDTHS[field] && tag[end] != 0) end++;
-        while (end > start && tag[end - 1] == ' ') end--;
-        return new String(tag, start, end - start, LATIN_1);
+    // The extended tag right before the ID3v1 tag when it starts with "TAG+", otherwise null; only
+    // worth asking when the file has an ID3v1 tag
+    private static byte[] readExtendedTag(RandomAccessFile file) throws IOException {
+        long length = file.length();
+        if (length < TAG_SIZE + EXT_SIZE) return null;
+        byte[] ext = new byte[EXT_SIZE];
+        file.seek(length - TAG_SIZE - EXT_SIZE);
+        file.readFully(ext);
+        return ext[0] == 'T' && ext[1] == 'A' && ext[2] == 'G' && ext[3] == '+' ? ext : null;
     }
 
-    // Writes the text cut to the field's width and padded with NULs; characters outside
-    // ISO-8859-1 become '?'
-    private static void put(byte[] tag, int field, String text) {
+    // A field's text up to its first NUL (ID3v1.1 keeps a track number after a NUL in the comment),
+    // without trailing spaces. A title, artist or album that fills its field goes on in the extended
+    // tag, when there is one.
+    private static String text(byte[] tag, byte[] ext, int field) {
+        int width = WIDTHS[field];
+        boolean extended = ext != null && field < EXT_OFFSETS.length;
+        byte[] bytes = new byte[extended ? width + EXT_WIDTH : width];
+        System.arraycopy(tag, OFFSETS[field], bytes, 0, width);
+        if (extended) System.arraycopy(ext, EXT_OFFSETS[field], bytes, width, EXT_WIDTH);
+        int end = 0;
+        while (end < bytes.length && bytes[end] != 0) end++;
+        while (end > 0 && bytes[end - 1] == ' ') end--;
+        return new String(bytes, 0, end, LATIN_1);
+    }
+
+    // Writes the text cut to the field's width and padded with NULs; a title, artist or album also
+    // puts its next 60 bytes, padded the same way, into the extended tag when there is one. Characters
+    // outside ISO-8859-1 become '?'
+    private static void put(byte[] tag, byte[] ext, int field, String text) {
         byte[] bytes = (text == null ? "" : text).getBytes(LATIN_1);
         for (int i = 0; i < WIDTHS[field]; i++) {
             tag[OFFSETS[field] + i] = i < bytes.length ? bytes[i] : 0;
         }
+        if (ext == null || field >= EXT_OFFSETS.length) return;
+        for (int i = 0; i < EXT_WIDTH; i++) {
+            int from = WIDTHS[field] + i;
+            ext[EXT_OFFSETS[field] + i] = from < bytes.length ? bytes[from] : 0;
+        }
     }
 }
